Course cards show the course name as plain text, even on the search results screen. A user who types a keyword has to read every name to see why a course was found. Let a screen give the course list its search text and a colour, so that each typed word stands out in that colour wherever it occurs in a name, whatever its case. Several words separated by spaces should each be marked. A blank or missing keyword brings back plain names. Screens that give no keyword must look as they do today.

The card name is bound in one statement: `holder.tv_online_course_name.setText(onlineCourseBean.getName())`. Whatever the bean returns goes to the view as it is, with no styling. The adapter's fields hold a context, a list and a listener, and the constructor fills just those three. So a screen that knows what the user searched for has no means of passing that on to the cards.

This matters because the same adapter serves several screens, and `OnlineSearchListActivity` is one of them. It builds the adapter with the same three arguments as the course list and the detail screen. On a result list the typed word is the reason each card is there, so it is the most useful thing to make visible. On the other screens there is no such word, and the name should stay plain.

That decides the shape. I leave the constructor alone and add an optional public setter, `setHighlightKeyword`, taking the keyword and a colour. A fourth constructor argument would force every screen to pass something meaningless, and a keyword also changes during the life of one adapter when the user searches again. With the word list empty from the start, a screen that never calls the setter hands the very same name object to `setText` as now.

The colour comes from the caller and is a resolved ARGB value. I could pick a constant here, but the adapter has no basis for choosing one that suits every screen's theme, and I would be guessing at colour resources. The comment says that a resource id is not what is wanted, because both are plain ints and the compiler would accept either without complaint.

I store the keyword as a list of words instead of one string. People type "java 实战" and expect both parts to count, while the name may hold them far apart. Searching for the whole phrase would then mark nothing. The split covers ordinary white space and also the full-width space U+3000, which Chinese input methods produce. I name that character explicitly in the pattern so that the result does not hinge on how a regex engine defines white space.

Splitting can yield an empty first element when the text begins with a space, and an entirely empty keyword yields one empty element. Those have to be dropped, and not just for neatness: an empty word matches at every position with length zero, so the marking loop would find it at the same place for ever. Filtering in `splitKeyword` means that `highlightName` can rely on every word having at least one character, so each step moves forward. Null, empty and blank input all end as an empty list, which is the way to switch marking off.

For matching I use `regionMatches` with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. A regex built from user input would need quoting for characters such as "+" in "C++". Comparing in place has neither problem, and names are short enough that the simple scan costs next to nothing.

Take a course named "Java入门与JavaScript实战" and the keyword "java 实战". Under the present lines the view gets that string in a single colour, whatever was typed. Under the new lines the words are "java" and "实战". The first is found at 0 to 4 and again at 7 to 11, the second at 17 to 19, and each range gets its own `ForegroundColorSpan`. The characters themselves are untouched, so the name still reads with its original capitals.

A second example is the keyword "  " with the same course. Nothing survives the split, the list is empty, and `highlightName` returns the object it was given, so the view receives exactly what it receives now. A keyword that does not occur in the name, say "python", gives a `SpannableString` without spans, which looks the same as plain text. That case is quite possible, since a search may also match on something other than the name; whether it does still has to be checked on the server side.

The name can probably be null if the server leaves it out. Today `setText` accepts null and shows an empty label, but the `SpannableString` constructor would throw on it. So `highlightName` returns null names straight away, together with the case of no words. Two typed words may also overlap, such as "java" and "javascript"; the spans then cover some of the same characters in the same colour, which does no harm. Recycled cards are safe too, because each bind replaces the whole text and its spans with it.

Cards already on screen must follow a new keyword, so the setter calls `notifyDataSetChanged`. I considered a ranged notification with a payload that rebinds only the name, which would avoid running `GlideUtils.roundLoad` again for the covers. But a screen may well have replaced the contents of its list just before setting the keyword, and a ranged notification against a list whose size has changed unannounced can make RecyclerView throw. The full notification is safe in either order, and keywords change seldom.

To keep that cost down, the setter returns early when both the words and the colour are what they were. A search screen probably sets the keyword each time results arrive, including further pages of the same search, and those calls should not rebind everything. The consequence is that the setter cannot stand in for announcing list changes. The comment says so plainly, because a screen relying on it would work for the first search and go stale on the second page.

A test should pin the spans for the mixed-case example, with their start and end offsets, and check that the text is unchanged. It should also cover leading spaces and U+3000 between words, null and blank keywords giving the original name back, a null name with a keyword set, and a repeated identical call causing no notification. `OnlineSearchListActivity` still has to call the setter with its query before users see any of this; that belongs to the screen, and until then its cards look as they do now.

@@ -3,11 +3,15 @@
  * the name, the lesson count, and either a study percentage or a price with a learner count. The
  * list and ItemClickImpl come from the constructor and are only read. onCreateViewHolder inflates
  * the card and ViewHolder caches its views. onBindViewHolder fills them and sets a click listener
- * that reports the bean, its position and the code 3.
+ * that reports the bean, its position and the code 3. A screen may also set a search keyword, whose
+ * words are then coloured wherever they occur in the course names.
  */
 package com.ralnebex.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ralnebex.student.mvp.OnlineCourseBean;
 import com.ralnebex.student.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCoursesAdapter extends RecyclerView.Adapter<OnlineCoursesAdapter.ViewHolder> {
@@ -30,6 +35,13 @@
     private Context context;
     private List<OnlineCourseBean> onlineCourselist;
     private ItemClickImpl mListener;
+
+    /**
+     * The words to mark in the course names, none of them empty. While the list is empty, the
+     * names are shown plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
 
     /**
      * Both sizes are derived from the screen width. On a 1080 px screen the width is (int)(1080 /
@@ -43,6 +55,71 @@
         this.context = context;
         this.onlineCourselist = onlineCourselist;
         this.mListener=mListener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the course names. It is split at white space,
+     * and each word is marked wherever it occurs, ignoring case. Null or blank text turns the
+     * marking off. The cards are bound again only if the words or the colour differ from before,
+     * so changes to the course list itself still have to be notified separately.
+     *
+     * @param keyword the text as the user typed it, or null for plain names
+     * @param color   the ARGB colour of the marked words, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        if (color == mHighlightColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty part, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured, or the name itself
+     * if there is nothing to mark.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,7 +135,7 @@
 
         GlideUtils.roundLoad(context, onlineCourseBean.getImg(), R.drawable.icon_img_no, holder.img_online_course_bg);
 
-        holder.tv_online_course_name.setText(onlineCourseBean.getName());
+        holder.tv_online_course_name.setText(highlightName(onlineCourseBean.getName()));
         // Any positive progress switches the card to progress mode: the price and learner count
         // are hidden, and "已学习" plus the value plus "%" is shown, so 25 gives "已学习25%". The
         // learner count uses INVISIBLE rather than GONE, so it keeps its space in the layout.
